Callers that already know which certification the user needs, such as a resubmit flow for a company, still have to land on the choice menu and make the user tap again. Callers should be able to ask the menu to open one certification screen directly, while the menu stays underneath and still closes itself when a submission is reported.

Today the activity only reacts to taps and to CityWideEvent. In onCreate it sets the content view and registers with EventBus, and nothing reads the launching intent. Every caller therefore gets the bare menu. A caller that already knows the target, like the company resubmit button, lands on the menu anyway and the user must pick company again.

I want to let the caller pass an intent extra that names the entry to open. I will expose EXTRA_DIRECT_ENTRY and three int constants, ENTRY_PERSONAL, ENTRY_COMPANY and ENTRY_DECLARE, because callers have to refer to them. A helper turns the value into the matching activity class and starts it. One option is to call performClick on the entry views, but that depends on initView and initListener having run, and I am not sure of that order in BaseActivity. Starting the intent straight from onCreate needs no views. I also avoid sending callers to the child screens directly. Then the choice screen would not be under them and could not take part in the submit-and-close flow.

The forward happens after EventBus.getDefault().register(this), so a SUBMIT_PERSONAL or SUBMIT_COMPANY event from the child still finishes this screen, just as it does after a tap. I forward only when savedInstanceState is null. Otherwise, if the activity is recreated after a configuration change or process death, the child screen would open a second time. No extra at all defaults to 0, and for that or an unknown value the helper returns without doing anything. The existing startActivity calls therefore behave exactly as now, and the entry fields the tests click stay as they are.

Example: an intent with no extra gives getIntExtra(EXTRA_DIRECT_ENTRY, 0) == 0, so only the menu shows, same as today. An intent with EXTRA_DIRECT_ENTRY = ENTRY_COMPANY (2) now opens CertificationCompanyActivity on top of the menu. Pressing back from the child shows the menu, and a company submission closes both. A test should cover both of these cases and check that a recreated instance does not forward again.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CertificationChoiceActivity extends BaseActivity {
+    /** Optional int extra: opens the given entry on top of this screen right after creation. */
+    public static final String EXTRA_DIRECT_ENTRY = "direct_entry";
+    public static final int ENTRY_PERSONAL = 1;
+    public static final int ENTRY_COMPANY = 2;
+    public static final int ENTRY_DECLARE = 3;
+
     public ImageView ivBack;
     public ImageView personalCertifyEntry;
     public ImageView companyCertifyEntry;
@@ -83,6 +89,24 @@
         // Subscribes once the content view is set, so a submission event posted while a child
         // screen is open still reaches this activity.
         EventBus.getDefault().register(this);
+        // Forwards only on first creation so a recreated screen does not open the entry twice.
+        if (savedInstanceState == null) {
+            openDirectEntry(getIntent().getIntExtra(EXTRA_DIRECT_ENTRY, 0));
+        }
+    }
+
+    private void openDirectEntry(int entry) {
+        Class<?> target;
+        if (entry == ENTRY_PERSONAL) {
+            target = CertificationPersonalActivity.class;
+        } else if (entry == ENTRY_COMPANY) {
+            target = CertificationCompanyActivity.class;
+        } else if (entry == ENTRY_DECLARE) {
+            target = CertificationDeclareActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
